The agreement tests cover only part of what a user can do on a first run. Only one linked title is tried in each of the two texts, so a title wired to the wrong page could go unnoticed. A refused confirmation is not checked for having saved nothing, and a tick that is taken back is never tried. Nothing covers leaving the screen unconfirmed, or a link working again once the network returns. Please cover all of these, keeping every existing check, because agreement must only ever be recorded when the user really confirms it.

The tests for the agreement screen sample the behaviour and do not pin it down. In the titles test, one link of the content text and one link of the tip text are tapped: index 1 in the content, which has to open 隐私政策 at agreement/1.html, and index 0 in the tip, which has to open 用户服务协议 at agreement/2.html. Each text is therefore proved for a single title, and the other title in each is simply trusted.

A concrete slip shows what that costs. Suppose link 0 in the content text opens with the title 用户服务协议 but the address ending in agreement/1.html. Under the present lines nothing taps that link, so the titles test passes. Once all four links are tapped, the check for content link 0 expects the server base address followed by agreement/2.html, gets agreement/1.html, and fails at the link that is wrong. The tip half of the test also never looks at which screen opens, only at the title and the url extras, so I want the WebActivity check to apply to every link.

Four taps with the same three assertions each would be a wall of repetition, so the natural shape is a helper that taps one link by view id and index and checks the title and page. I build it on tapLink, which already calls the span's onClick and settles. After reading the intent, the helper also asserts that no further screen has been started, so a tap that opens its page twice is caught on the spot. I considered looping over whatever spans each text holds and accepting either known title, but that would pass if both links opened the same page. Explicit expectations are stricter and easier to read.

Those expectations assume that both texts list the user agreement first and the privacy policy second. The existing checks fit that order, with index 1 giving the policy in the content and index 0 giving the user agreement in the tip, but they do not prove it for the two untested links. It is probably so, and the first run of the test has to confirm it. If it turns out otherwise, the expected values need a look, not the helper.

Repeated taps raise a timing question. The agreeing test advances two steps between its refused confirm and its accepted one, which suggests that a quick second click is probably ignored somewhere. The present titles test never taps the same text twice, so it would not meet such a guard there, but tapping two links in one view might. I therefore let the link helper advance two steps before it taps. If there is no guard, this only moves time forward a little and weakens none of the assertions.

The refusal is the second gap. Without the tick, the test checks the please-agree toast and that nothing starts, but not that nothing is saved at that moment. Imagine a confirm handler that stores the agreement first and looks at the checkbox afterwards: it shows the right toast and opens nothing, so the present refusal checks accept it. With isAgreePrivacyAgreement also required to be false there, that handler returns true and the test fails. This matters because, as the comment further down says, the saved agreement is what sends the next splash to MainActivity.

A tick taken back belongs in the same test. A screen that remembers having been ticked once, in place of reading the checkbox as it stands, behaves correctly in a test that only ever goes from unticked to ticked. So I set the box to true and then to false, advance, and demand the same refusal again before ticking it for good. The two refusals share one helper holding all the assertions. The toast may be a weaker witness the second time, since the text is the same as before, but the started-screen check and the saved-value check still carry their weight.

Leaving without confirming deserves a test of its own, because it crosses from one start to the next. The user opens a page from the tip, ticks the checkbox, and then the screen finishes with the confirm button untouched. Nothing may be saved, and a fresh splash has to lead to AgreementActivity again. I assert the stored value as well as the destination, so a failure tells me whether the value was written or the splash misread it. Two steps of advance should be enough for the splash, as the suite's other starts probably rely on the same delay.

The offline test stops at the error toast and the absence of a new screen. That leaves room for a fault where a failed tap leaves the link dead, for instance through an in-progress marker that is never cleared. I keep the network info that the ConnectivityManager reports before it is set to null, put it back after the offline checks, and expect the same tip link to open 用户服务协议. Restoring the recorded value avoids building a NetworkInfo by hand, and it returns the environment to the state the test began in. This needs that one import, and the negative checks need assertFalse.

I keep this recovery inside the existing offline test, because it is only meaningful on the same screen after the failed tap. A separate test starting from a fresh screen would prove no more than the titles test already does. The offline tap itself stays as it is, with its exact toast text and its check that nothing opens.

No production class has to change for any of this, and the strings and page paths that are expected today are still expected in the same places. The refusal checks move into a helper with the toast and started-screen assertions intact. What remains to be confirmed on a run is the link order in both texts and that the local server answers the extra page requests, which it probably does, since the titles test already makes two in a row without any preparation.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import app.util.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,26 @@
         LinkClickSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), LinkClickSpan.class);
         links[index].onClick(view);
         settle();
+    }
+
+    /** Taps one link and checks that it opens that page under that title, and nothing else. */
+    private void assertLinkOpens(AgreementActivity agreement, int viewId, int index, String title, String page) {
+        // Keeps this tap apart from the one before it, which may have been on the same text.
+        advance(2);
+        tapLink(agreement.findViewById(viewId), index);
+        Intent web = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(server().baseUrl() + page, web.getStringExtra("url"));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    /** Confirms and checks for the please-agree toast, with nothing started and nothing saved. */
+    private void assertConfirmRefused(AgreementActivity agreement) {
+        click(agreement, R.id.agreement_btn_confirm);
+        assertEquals(agreement.getString(R.string.agreement_tip_please), toast());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(UserPreferences.isAgreePrivacyAgreement());
     }
 
     @Test
@@ -57,28 +79,27 @@
     @Test
     public void agreementTitlesOpenTheirPages() {
         AgreementActivity agreement = start(AgreementActivity.class);
-        tapLink(agreement.findViewById(R.id.agreement_tv_content), 1);
-        Intent web = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("隐私政策", web.getStringExtra("title"));
-        assertEquals(server().baseUrl() + "agreement/1.html", web.getStringExtra("url"));
-
-        tapLink(agreement.findViewById(R.id.agreement_tv_tip), 0);
-        web = shadowOf(agreement).getNextStartedActivity();
-        assertEquals("用户服务协议", web.getStringExtra("title"));
-        assertEquals(server().baseUrl() + "agreement/2.html", web.getStringExtra("url"));
+        // Both texts link the user agreement first and the privacy policy second.
+        assertLinkOpens(agreement, R.id.agreement_tv_content, 0, "用户服务协议", "agreement/2.html");
+        assertLinkOpens(agreement, R.id.agreement_tv_content, 1, "隐私政策", "agreement/1.html");
+        assertLinkOpens(agreement, R.id.agreement_tv_tip, 0, "用户服务协议", "agreement/2.html");
+        assertLinkOpens(agreement, R.id.agreement_tv_tip, 1, "隐私政策", "agreement/1.html");
     }
 
     @Test
     public void agreeingIsRememberedAndTheNextStartGoesHome() {
         AgreementActivity agreement = start(AgreementActivity.class);
-        // Without the checkbox, the confirm button only shows the please-agree toast and starts
-        // nothing.
-        click(agreement, R.id.agreement_btn_confirm);
-        assertEquals(agreement.getString(R.string.agreement_tip_please), toast());
-        assertNull(shadowOf(agreement).getNextStartedActivity());
+        // Without the checkbox, the confirm button only shows the please-agree toast.
+        assertConfirmRefused(agreement);
 
-        ((CheckBox) agreement.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        // A tick that is taken back counts as no tick.
+        CheckBox checkbox = agreement.findViewById(R.id.agreement_checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        advance(2);
+        assertConfirmRefused(agreement);
+
+        checkbox.setChecked(true);
         advance(2);
         click(agreement, R.id.agreement_btn_confirm);
         // The saved agreement is what sends the next splash to MainActivity instead of the
@@ -92,6 +113,7 @@
     @Test
     public void withoutNetworkARequestSaysSo() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the tip link's request is not made, so only the error toast
         // appears and no page opens.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -99,5 +121,23 @@
         tapLink(agreement.findViewById(R.id.agreement_tv_tip), 0);
         assertEquals("网络连接异常", toast());
         assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        // Once the network is back, the same link on the same screen opens its page.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertLinkOpens(agreement, R.id.agreement_tv_tip, 0, "用户服务协议", "agreement/2.html");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingShowsTheAgreementAgain() {
+        AgreementActivity agreement = start(AgreementActivity.class);
+        // Neither reading a page nor ticking the checkbox is agreeing; only confirming is.
+        assertLinkOpens(agreement, R.id.agreement_tv_tip, 0, "用户服务协议", "agreement/2.html");
+        ((CheckBox) agreement.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        agreement.finish();
+        settle();
+        assertFalse(UserPreferences.isAgreePrivacyAgreement());
+        SplashActivity splash = start(SplashActivity.class);
+        advance(2);
+        follow(splash, AgreementActivity.class);
     }
 }
